The online work-state rule carries a type (1 means by time, 2 means by order count) plus two separate lists, and both lists are kept whatever the type says. Every screen that shows or enforces the rule has to repeat the magic numbers, choose the matching list itself, and cope with the rule or that list being null. I would like the user model itself to say whether the rule counts by time or by orders, and to hand back the list that applies. When there is nothing to show, that list should be empty rather than null. No JSON the server sends may change.

Today WorkStateOnlineRule is a plain holder. It has an int type, whose only explanation is the comment 1按时间，2按订单数, two ArrayList<String> fields, time_rule and order_rule, and a long time. The class comment already says that all four fields are stored whatever type holds, and that nothing clears the list the type does not name. On the User side the rule sits in work_state_online_rule. It has two getter and setter pairs, and it stays null until one of the setters runs.

So any caller that wants "the rule that is in force" has to repeat the same three steps. It first checks that getWork_state_online_rule is not null. It then compares getType against the literal 1 or 2. Only after that can it pick getTime_rule or getOrder_rule, and that list may itself be null. The numbers live only in a comment, and nothing stops a caller from reading order_rule while type says 1. That is the gap I want to close, inside the model, because the model is what the server fills.

I will give the nested class two named constants, TYPE_BY_TIME = 1 and TYPE_BY_ORDER = 2. Next to them go two predicates, countsByTime and countsByOrder, and a selector, activeRule. The selector returns time_rule for type 1 and order_rule for type 2. For any other type, and also when the named list is still null, it returns a fresh empty ArrayList. The return type is List<String>, because List and ArrayList are both imported already. When the named list is set, activeRule returns that stored list itself, not a copy. This matches the existing getters, whose comment says they hand back the stored list. I will say so in the new method's comment.

On User I will add three thin wrappers: workStateOnlineByTime, workStateOnlineByOrder and workStateOnlineActiveRule. Each one guards the null work_state_online_rule. The two predicates report false when no rule is stored, and the selector gives an empty list. With these, a screen can ask a single question of the user object without walking the chain itself.

I am deliberately not naming any of these isByTime or getActiveRule. User is built from the server's JSON by passing User::class.java to a parser. If that parser, or a later serializer, works through bean accessors, new get or is methods could add properties to what it writes out. The file already has a precedent that avoids this: showTransferMode is a derived value with a non-bean name. Following that pattern keeps the set of bean properties exactly as it is. The constants are static final, and the usual field-based JSON mappers skip static fields, so they add nothing to the wire format either. I have not confirmed which library NormalModeActivity uses, so these names are the cautious choice.

Another option the code suggests is to make the setters clear the list that type does not name, so that only one list is ever non-null. I reject that. The class comment explicitly documents that both lists are kept. Deserialization order is not something I control. And toString prints both lists, so clearing one would silently change what a debug dump shows. Leaving storage alone and adding a read-side selector changes nothing that existing callers see.

I also considered returning null from activeRule for an unknown type, to mirror the raw getters. But the whole point is that a caller can iterate the result straight away. An empty list is the honest answer to "which periods or counts apply" when the type names none. Callers who need to tell "no rule" apart from "rule with an empty list" can still call countsByTime, countsByOrder or getWork_state_online_rule.

Here is an example. A rule arrives with type 2, time_rule null, order_rule holding "3", and time 0. Its toString already gives WorkStateOnlineRule{类型 1时间  2订单 =2,时段 =null, 订单数 =[3], 延迟拍照时间=0}. Today the caller has to compare 2 itself and fetch getOrder_rule to get [3]. With the new code, countsByOrder is true, countsByTime is false, and activeRule returns that same list [3]. On the outer user, workStateOnlineActiveRule returns [3] and workStateOnlineByOrder is true.

A second example. A fresh User, such as the one SettingActivity or ReloginInterceptor installs after logout, has work_state_online_rule null. Today getWork_state_online_rule().getType() throws NullPointerException. The new workStateOnlineByTime and workStateOnlineByOrder both return false, and workStateOnlineActiveRule returns an empty list. A freshly built WorkStateOnlineRule has type 0, so both predicates are false there too and activeRule is empty. For type 1 with time_rule still null, activeRule is empty as well, though countsByTime is true.

Some comments have to change with this. The header comment says the one derived value is showTransferMode, which will no longer be true, so it must mention the work-state helpers. The comment on is_show_receive_mode calls it the only field that feeds a derived value. That also becomes false, so it will just say that it feeds showTransferMode. The comment on the getWorkStateOnlineRule pair should mention that the new helpers read the same field. I will also extend the nested class comment so that it says activeRule picks a list without clearing the other.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and so do defaults and toString. ApplyDelayActivity's reads of the delay times and NoTeamSpreadActivity's read of the spread are untouched.

A test should pin down each case. For type 1 with both lists set, activeRule returns the very time_rule instance, checked by identity. For type 2 it returns the order_rule instance. For type 0 and type 3 it returns an empty list. For type 1 with time_rule null it returns an empty list. On a new User, workStateOnlineByTime and workStateOnlineByOrder are false and workStateOnlineActiveRule is empty. A rule set through setWorkStateOnlineRule is seen by the wrappers exactly as one set through setWork_state_online_rule. Finally, the constants equal 1 and 2, so they agree with the server's encoding.

@@ -4,8 +4,9 @@
  * features. Nested objects hold the team, the spread contact, real-name authentication, level
  * features and the online-state rule. Each member is reached through a getter and setter pair that
  * reads or writes one field without checks or conversion, so callers fill an instance field by
- * field and read it back later. The one derived value is showTransferMode, which reads
- * is_show_receive_mode.
+ * field and read it back later. The derived values are showTransferMode, which reads
+ * is_show_receive_mode, and the work-state rule helpers, which read work_state_online_rule and
+ * report which of its lists the rule type selects.
  */
 package com.evsatro.model;
 
@@ -690,7 +691,8 @@
 
     /**
      * This pair and the pair getWork_state_online_rule and setWork_state_online_rule further down
-     * read and write the same field. A value set through either pair is returned by both getters.
+     * read and write the same field. A value set through either pair is returned by both getters,
+     * and workStateOnlineByTime, workStateOnlineByOrder and workStateOnlineActiveRule read it too.
      */
     public WorkStateOnlineRule getWorkStateOnlineRule() {
         return work_state_online_rule;
@@ -703,9 +705,21 @@
 
     /**
      * Groups the fields of the online work-state rule. The class stores all four fields whatever
-     * type holds, and nothing here clears the list that type does not name.
+     * type holds, and nothing here clears the list that type does not name; activeRule picks the
+     * list that type names without touching the other.
      */
     public static class WorkStateOnlineRule {
+
+        /**
+         * Value of type for a rule counted by time periods, held in time_rule.
+         */
+        public static final int TYPE_BY_TIME = 1;
+
+        /**
+         * Value of type for a rule counted by order number, held in order_rule.
+         */
+        public static final int TYPE_BY_ORDER = 2;
+
         //1按时间，2按订单数
         private int type;
 
@@ -752,6 +766,36 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * True exactly when type equals TYPE_BY_TIME.
+         */
+        public boolean countsByTime() {
+            return type == TYPE_BY_TIME;
+        }
+
+        /**
+         * True exactly when type equals TYPE_BY_ORDER.
+         */
+        public boolean countsByOrder() {
+            return type == TYPE_BY_ORDER;
+        }
+
+        /**
+         * Returns the list that type names: time_rule for TYPE_BY_TIME and order_rule for
+         * TYPE_BY_ORDER. When that list is set, the stored list itself is returned, not a copy.
+         * Any other type, or a named list that is still null, gives a new empty list, so the
+         * result can be iterated directly.
+         */
+        public List<String> activeRule() {
+            ArrayList<String> rule = null;
+            if (countsByTime()) {
+                rule = time_rule;
+            } else if (countsByOrder()) {
+                rule = order_rule;
+            }
+            return rule != null ? rule : new ArrayList<String>();
         }
 
         @Override
@@ -804,6 +848,33 @@
         this.work_state_online_rule = work_state_online_rule;
     }
 
+    /**
+     * True when a rule is stored and its type counts by time periods; false while no rule is
+     * stored.
+     */
+    public boolean workStateOnlineByTime() {
+        return work_state_online_rule != null && work_state_online_rule.countsByTime();
+    }
+
+    /**
+     * True when a rule is stored and its type counts by order number; false while no rule is
+     * stored.
+     */
+    public boolean workStateOnlineByOrder() {
+        return work_state_online_rule != null && work_state_online_rule.countsByOrder();
+    }
+
+    /**
+     * The list the stored rule's type names, as WorkStateOnlineRule.activeRule returns it, or a
+     * new empty list while no rule is stored.
+     */
+    public List<String> workStateOnlineActiveRule() {
+        if (work_state_online_rule == null) {
+            return new ArrayList<String>();
+        }
+        return work_state_online_rule.activeRule();
+    }
+
     //配送的状态要求  0无要求 1必须选择金额+封口
 
     private int work_state_check_type = -1;
@@ -873,8 +944,7 @@
     private String is_hide_level_calc_desc;    //是否展示等级描述
 
     /**
-     * The only field that feeds a derived value: showTransferMode returns true exactly when it
-     * equals 1.
+     * Feeds showTransferMode, which returns true exactly when this field equals 1.
      */
     private int is_show_receive_mode;  //是否展示配送方式
     public String getOpen_bgb_plan_type() {
